When a check's stored selection names an issue type that is not among the types offered in the current project context, that type gets lost. The edit page has no checkbox for it, so re-saving silently drops it from the check. The view labels it "Unknown" even though the type still exists elsewhere in the instance. Editing the check should keep every stored type that still exists, shown and checked. The description should name such types properly. "Unknown" should be kept for ids whose type is gone from the instance.

The edit page is built in two steps. getVelocityParamsForEdit first runs getVelocityParamsForInput. That puts the offered issue types under issueTypeList and every offered id under issueTypes. Then addEditParams replaces issueTypes with the ids split from the stored pipe-joined argument. Only issueTypes is replaced. issueTypeList stays whatever addIssueTypes returned for the project in the request, or for the whole instance when there is no project.

The gap is between those two values. A stored id can be missing from issueTypeList. That happens when the condition was configured in another project context, or when the project's issue type scheme has changed since. The template probably renders one checkbox per entry of issueTypeList and checks those whose id is in issueTypes. A stored id with no matching entry therefore gets no checkbox at all. When the admin saves the form, getDescriptorParams joins only the submitted ids. The type quietly leaves the stored selection even though nobody unchecked it.

The view has the matching problem. getVelocityParamsForView builds a map from the offered types only. Any stored id outside that map prints as "Unknown". Take stored "10000|10001" in a project that offers only 10000, named Task, while 10001 is an existing Bug elsewhere in the instance. Today the description reads "Task, Unknown", which suggests the configuration is broken when it is not. Since the edit page also calls the view method, the same misleading text appears there too.

What I want is a clear split. "Unknown" should mean the type no longer exists in the instance. It should not mean the type merely isn't offered here. The edit page should show every stored type that still exists, checked, so a save round-trips the selection. Types that really no longer exist cannot be shown meaningfully. They will still drop out on save, and that is reasonable.

For the lookup outside the offered set I use the call the file already makes: ComponentAccessor.getConstantsManager().getAllIssueTypeObjects(). A small static helper, allIssueTypesById, turns it into a HashMap keyed by id. I prefer this over a per-id lookup method on the constants manager. It relies only on a call already in use here, and one pass over the instance's types is cheap. In both the edit and view paths I build that map lazily. It is loaded only when a stored id is actually missing from the offered types. The common case, where everything is offered, costs nothing extra.

In addEditParams I first split the stored argument into an ordered list through a new helper, splitIssueTypeIds. It wraps StringUtils.split with '|' and turns a null result into an empty list. The old code built the HashSet directly from the split array. I need the list because the stored order should decide where the extra types appear on the page. The issueTypes set is then built from that list. It keeps exactly the ids the old loop produced: StringUtils.split skips empty tokens either way, and a missing argument still yields an empty set.

Next I read back the collection getVelocityParamsForInput put under issueTypeList and collect its ids. For each stored id not among them, I look it up in the instance map. If it exists, I add it to a list of extras. Adding the id to the offered-id set at the same time guards against a stored value that repeats an id. Only when extras exist do I publish a fresh ArrayList under issueTypeList: the offered types in their original order, then the extras in stored order. I copy rather than append because the collection from the project or constants manager may well be unmodifiable. When nothing is missing, issueTypeList stays the very object it is today.

This makes the step order in getVelocityParamsForEdit matter more than before. The existing comment there says the input defaults must run first so the stored ids win. Now addEditParams also reads issueTypeList, so it depends on the input step having published it. I extend that comment accordingly. I also update the header comment to describe the extended list on the edit page and the instance-wide name resolution in the view. Otherwise both would misstate the behaviour.

In the view I keep the offered-type map and the String[] split as they are. I change only the name loop. When the offered map has no entry, the lazily built instance map is consulted, and "Unknown" is printed only if that also has nothing. The comment with the worked example moves to the new behaviour. Stored "10000|10001" with only Task offered and 10001 an existing Bug now gives "Task, Bug". Stored "10000|19999", where 19999 has been deleted, still gives "Task, Unknown". A blank argument still skips the whole lookup and fills {0} with an empty string, since the StringUtils.isNotBlank guard above is untouched.

There is another approach the code suggests: simply have getVelocityParamsForInput always offer every instance type. That would lose the project scoping the factory deliberately does. It would also change the "nothing submitted" default in getDescriptorParams, which stores all offered ids. I leave getDescriptorParams alone. Its submitted path joins whatever ids come back, including the extras, so they are stored as "1|3"-style strings exactly as before. Its fallback still covers the offered project types only.

The change is visible to the template in one place. On the edit page, issueTypeList may now hold more entries than the project offers: the stored types from outside the project, after the offered ones. The input page is unchanged because it never calls addEditParams. The stored argument format is also unchanged, so the check classes that read issueTypes need nothing.

Edge cases. The selection can be empty or missing: no extras, no instance lookup, same output as today. Every stored id can be gone from the instance: no extras, and the view prints "Unknown" for each, as before. A stored id can be offered and also exist instance-wide: it is found in the offered map first, so nothing changes. If issueTypeList were somehow absent, the offered set is just empty. Every existing stored type then becomes an extra, and the list holds only those.

Two new java.util imports are needed, ArrayList and List. HashMap is already imported for the lookup map.

A test should pin down several cases. With a project offering only 10000 and a stored "10000|10001", where 10001 exists in the instance, the edit page's issueTypeList should end with the 10001 type. issueTypes should be exactly {10000, 10001}, and descriptionAsHtml should contain "Task, Bug". With 10001 deleted instead, issueTypeList should be the original offered collection and the description should contain "Task, Unknown". A stored value that repeats an out-of-project id should add that type to the list only once.

@@ -3,9 +3,11 @@
  * issue types are kept as one pipe-joined issueTypes argument. Input and edit pages receive, under
  * issueTypeList, the issue types of the project named in the request, or of the whole instance
  * when no project is given, plus a set of type ids under issueTypes. The edit page replaces that
- * set with the ids stored in the descriptor. getDescriptorParams turns the submitted selection
- * into the pipe-joined string, and the view fills the {0} placeholder of a localized description
- * with the selected type names.
+ * set with the ids stored in the descriptor and appends to issueTypeList every stored type that
+ * still exists in the instance but is not offered, so saving keeps it. getDescriptorParams turns
+ * the submitted selection into the pipe-joined string, and the view fills the {0} placeholder of a
+ * localized description with the selected type names, resolving ids outside the offered types
+ * across the whole instance.
  */
 package com.alvavel.jira.documentvault.workflow;
 
@@ -20,10 +22,12 @@
 import com.opensymphony.workflow.loader.ConditionDescriptor;
 import com.opensymphony.workflow.loader.ValidatorDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -103,8 +107,9 @@
     protected void getVelocityParamsForEdit(final Map<String, Object> velocityParams,
                                             final AbstractDescriptor descriptor) {
         // Order matters: the input defaults run first so addEditParams can overwrite issueTypes
-        // with the stored ids; reversing them would leave the full id set in place of the stored
-        // selection.
+        // with the stored ids and extend the offered issueTypeList with stored types it lacks;
+        // reversing them would leave the full id set in place of the stored selection and drop
+        // those types from the page.
         getVelocityParamsForInput(velocityParams);
 
         if (descriptor instanceof ValidatorDescriptor) {
@@ -122,17 +127,45 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void addEditParams(final Map<String, Object> velocityParams, final Map args) {
-        // StringUtils.split returns null for a null argument, so a missing value yields an empty
-        // set rather than an exception.
-        final String[] split = StringUtils.split((String) args.get(ISSUE_TYPES), '|');
-        Set<String> issueTypeIds = new HashSet<>();
-
-        if (split != null) {
-            for (String it : split) {
-                issueTypeIds.add(it);
-            }
-        }
+        // A missing or blank value yields an empty selection rather than an exception.
+        final List<String> storedIds = splitIssueTypeIds((String) args.get(ISSUE_TYPES));
+        Set<String> issueTypeIds = new HashSet<>(storedIds);
         velocityParams.put(ISSUE_TYPES, issueTypeIds);
+
+        // Stored types that still exist but are not among the offered ones are appended after
+        // them, in stored order, so the page shows them checked and saving the form keeps them.
+        final Collection<IssueType> offered = (Collection<IssueType>) velocityParams.get(ITYPE_LIST);
+        final Set<String> offeredIds = new HashSet<>();
+        if (offered != null) {
+            for (IssueType it : offered) {
+                offeredIds.add(it.getId());
+            }
+        }
+
+        Map<String, IssueType> allTypes = null;
+        final List<IssueType> extra = new ArrayList<>();
+        for (String id : storedIds) {
+            if (offeredIds.contains(id)) {
+                continue;
+            }
+            if (allTypes == null) {
+                allTypes = allIssueTypesById();
+            }
+            IssueType it = allTypes.get(id);
+            if (it != null && offeredIds.add(id)) {
+                extra.add(it);
+            }
+        }
+
+        if (!extra.isEmpty()) {
+            // The offered collection may be unmodifiable, so a copy is published instead.
+            final List<IssueType> list = new ArrayList<>();
+            if (offered != null) {
+                list.addAll(offered);
+            }
+            list.addAll(extra);
+            velocityParams.put(ITYPE_LIST, list);
+        }
     }
 
     @Override
@@ -168,14 +201,24 @@
                     issueTypeIds.put(it.getId(), it);
                 }
 
+                Map<String, IssueType> allTypes = null;
+
                 StringBuilder str = new StringBuilder();
-                // Ids not among the offered types show as Unknown; with stored "10000|10001" and
-                // only 10000 found, named Task, the text becomes "Task, Unknown".
+                // Ids not among the offered types are resolved across the instance, and only ids
+                // of types that no longer exist show as Unknown; with stored "10000|10001", only
+                // 10000 offered, named Task, and 10001 an existing Bug elsewhere, the text becomes
+                // "Task, Bug".
                 for (String it : split) {
                     if (str.length() > 0) {
                         str.append(", ");
                     }
                     IssueType ito = issueTypeIds.get(it);
+                    if (ito == null) {
+                        if (allTypes == null) {
+                            allTypes = allIssueTypesById();
+                        }
+                        ito = allTypes.get(it);
+                    }
                     str.append((ito == null) ? "Unknown" : ito.getName());
                 }
 
@@ -229,6 +272,33 @@
     }
 
     /**
+     * Splits the stored pipe-joined argument into type ids, keeping their stored order; a missing
+     * or blank value yields an empty list.
+     */
+    private static List<String> splitIssueTypeIds(final String stored) {
+        final List<String> ids = new ArrayList<>();
+        final String[] split = StringUtils.split(stored, '|');
+        if (split != null) {
+            for (String id : split) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Maps every issue type in the instance by id, so stored ids outside the offered types can
+     * still be recognised.
+     */
+    private static Map<String, IssueType> allIssueTypesById() {
+        final Map<String, IssueType> byId = new HashMap<>();
+        for (IssueType it : ComponentAccessor.getConstantsManager().getAllIssueTypeObjects()) {
+            byId.put(it.getId(), it);
+        }
+        return byId;
+    }
+
+    /**
      * Looks up localized text by key through the injected helper.
      */
     public String getText(final String key) {
